The Boolean constructor that takes an implicit tag number accepts any int. Negative numbers and numbers above 31 give more than five type bits, and 31 itself is the value reserved for the multi-byte tag form. In each case the encoding is silently malformed. Out-of-range tag numbers should be rejected when the object is built, with a clear message, while the tags 0 to 3 used today keep working.

The implicit-tag constructor builds `typeBits` by padding `Integer.toBinaryString(implicitEncodingNumber)` to five characters. Its comment admits that only five bits fit, but nothing enforces it. For 32, `toBinaryString` yields "100000", which is six characters. `leftPadString` probably leaves longer strings unchanged, so `getTagString` returns a nine-character tag instead of one byte's worth. For -1 the result is thirty-two ones. For 31 the bits are "11111". They fit, but in a single tag byte that pattern announces the high tag number form. A decoder would then look for further tag bytes that this class never writes. So the comment's claim that 0 to 31 fit is also wrong: the usable range is 0 to 30.

I want the failure at construction time, where the bad number comes in, rather than at encoding time. The constructor has no checked exception today. Callers pass literals like 0, 1, 2 and 3 and do not handle `ASN1ParsingException`, which is in any case about decoding. An `IllegalArgumentException` keeps every existing call compiling and signals a programming error. I could clamp or mask the number to five bits instead, but that would quietly write a different tag than the caller asked for. Supporting the high tag number form would be a much larger change to how tags are represented as strings here.

I move the validation and padding into a small private instance method beside the other members. It has to be an instance method because `leftPadString` is called unqualified from the constructor and may not be static. The constructor then just assigns its result. The method's javadoc takes over the "e.g. 3 becomes 00011" explanation and corrects the range to 0 to 30. The constructor's javadoc gains the missing `@param` for the tag number and a `@throws` clause. The message follows the "Error during ASN1 ..." style of the parsing constructor.

Example: `new ASN1EncodableBoolean(success, 3)` still produces typeBits "00011", and the tag string is still `contextSpecificTagClass` + "0" + "00011". The same holds for 0, 1 and 2 ("00000", "00001", "00010"). With 32 the present code yields the six-bit "100000" and a malformed tag. The new code throws an `IllegalArgumentException` naming 32. With 31 the present code yields "11111", and the new code throws.

The edge cases are 0 and 30, which must pass, and -1, 31 and 32, which must throw. A test should check that 30 gives "11110" and 0 gives "00000" in `getTagString`, and that the three invalid values are rejected. The universal-tag constructor, the byte-array constructor, `tagString()` and the encoded value bytes stay as they are.

@@ -45,13 +45,15 @@
 	 * 
 	 * @param booleanValue
 	 *            The boolean to be encoded as a Boolean
+	 * @param implicitEncodingNumber
+	 *            The number of the implicit tag, from 0 to 30
+	 * @throws IllegalArgumentException
+	 *             If implicitEncodingNumber is negative or greater than 30
 	 */
 	ASN1EncodableBoolean(Boolean booleanValue, int implicitEncodingNumber) {
 		this.booleanValue = booleanValue;
 		this.tagClass = contextSpecificTagClass;
-		// The implicit tag number fills the five type bits, so only 0 to 31 fit; e.g. 3 becomes
-		// "00011".
-		this.typeBits = leftPadString(Integer.toBinaryString(implicitEncodingNumber), 5);
+		this.typeBits = implicitTypeBits(implicitEncodingNumber);
 	}
 
 	/**
@@ -76,6 +78,26 @@
 
 	}
 
+	/**
+	 * Turns an implicit tag number into the five type bits of a single tag
+	 * byte, e.g. 3 becomes "00011". Only 0 to 30 fit: 31 ("11111") is reserved
+	 * to announce the high tag number form, which this class does not produce.
+	 * 
+	 * @param implicitEncodingNumber
+	 *            The number of the implicit tag
+	 * @return The five type bits for the given number
+	 * @throws IllegalArgumentException
+	 *             If implicitEncodingNumber is negative or greater than 30
+	 */
+	private String implicitTypeBits(int implicitEncodingNumber) {
+		if (implicitEncodingNumber < 0 || implicitEncodingNumber > 30) {
+			throw new IllegalArgumentException(
+					"Error during ASN1 encoding: An implicit tag number must be between 0 and 30, "
+							+ "but was " + implicitEncodingNumber + "!");
+		}
+		return leftPadString(Integer.toBinaryString(implicitEncodingNumber), 5);
+	}
+
 	@Override
 	protected ByteArrayOutputStream encodeValue() {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
